The drop button lets callers fill a submenu by its item name, but the only way to empty anything is to clear the whole menu. A caller whose submenu entries change must throw away and rebuild every other entry too. Callers should be able to empty one submenu, addressed by item name, and refill it while the rest of the menu stays untouched. Clearing the whole menu must keep working as today.

Today clearItems is tied to this.menu: it sizes its array from this.menu.getItemCount(), reads each entry with this.menu.getItem(i), and disposes all of them. The top level is therefore the only thing that can be emptied, and emptying it takes the submenu items away as well. This matters most for submenus, because an entry placed inside one gets its enabled state once, through mnI.setEnabled(action.isEnabled()), when it is created. Nothing in that code refreshes it, so a caller that wants current entries probably has to rebuild them, and at present that means rebuilding everything.

I want a public clearItemsOf that takes an item name, since the class already addresses submenus that way through addActionToItem and addSeparatorTo. Returning the submenu from addSubmenu would also give callers a handle, but it would hand out a widget this class manages, and every caller would have to write its own disposal loop. The existing loop already does the right thing in the right order, gathering first and disposing afterwards so the indices do not shift. I move it into a private disposeItems that takes the menu to empty; clearItems passes this.menu and the new method passes the submenu it finds.

Take a top level holding "Open", "Assign" and "Close", where "Assign" has a submenu with three actions. With the present lines, clearItems gathers three items and disposes them, leaving a top level of zero, and there is no narrower call. With the new lines, clearItemsOf("Assign") gathers the three submenu actions and disposes those, so the submenu has zero entries while the top level still has three. "Assign" keeps its place and its submenu, so it can be filled again by name. Calling clearItems on the same menu still ends with zero top-level items, because the loop is the same with target standing for this.menu.

A few cases need a decision. A name that matches nothing, such as "assign" in lower case, changes nothing, because the comparison is an exact equals. If two top-level items share the text, both submenus are emptied, which keeps the method in step with filling by name. A matched item may have no submenu, since a plain action can carry the same text. appendSeparator hands item.getMenu() straight to the MenuItem constructor because it needs a parent, but for emptying, no submenu simply means nothing to do, so I skip such an item. An already empty submenu gives a zero-length array and passes through harmlessly.

A test should pin down that after clearItemsOf the named submenu has no items, its parent item is not disposed and still returns the same submenu, and its neighbours are intact and in order. It should also refill the submenu by name, and check that a plain action of the same name survives and that clearItems still empties the top level. EventDropButton extends this class and overrides addAction and updateMenuPosition; neither is involved here, so its behaviour should not shift.

@@ -111,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Empties the submenu of every top-level item whose text equals itemName. The item and its
+	 * submenu stay in place, ready to be filled again through addActionToItem and addSeparatorTo.
+	 * A matched item without a submenu has nothing to empty and is left alone.
+	 */
+	public void clearItemsOf(String itemName) {
+		for (MenuItem item : this.menu.getItems()) {
+			if (item.getText().equals(itemName) && item.getMenu() != null) {
+				disposeItems(item.getMenu());
+			}
+		}
+	}
+
 	private void appendSeparator(MenuItem item) {
 		Menu menu = item.getMenu();
 		new MenuItem(menu, SWT.SEPARATOR);
@@ -124,12 +137,19 @@
 		mnI.setEnabled(action.isEnabled());
 	}
 
+	/**
+	 * Empties the whole menu, submenus included. To empty a single submenu use clearItemsOf.
+	 */
 	public void clearItems() {
+		disposeItems(this.menu);
+	}
+
+	private void disposeItems(Menu target) {
 		// Items are gathered first and disposed afterwards, so disposing does not shift the
 		// indices still being read.
-		MenuItem[] items = new MenuItem[this.menu.getItemCount()];
-		for (int i = 0; i < this.menu.getItemCount(); i++) {
-			items[i] = this.menu.getItem(i);
+		MenuItem[] items = new MenuItem[target.getItemCount()];
+		for (int i = 0; i < target.getItemCount(); i++) {
+			items[i] = target.getItem(i);
 		}
 		for (MenuItem mni : items) {
 			mni.dispose();
